The calendar tests that depend on a stored cycle each repeat the same two setup lines: one writes a single start day into the stored "days" list, and one sets the distance to 28 and an endurance. The checks that compare several days' colours also spell out a long chain of cell(n).getColor() calls that wraps over two lines. This repetition hides what each test is really about: which day the cycle starts, how long it lasts, and which days are checked. The tests should be shorter and easier to read, with every check left exactly as strict as it is now.

Three tests set up the calendar's data the same way before launch. Each one creates a TinyDB on app() and stores a list holding one string, the start midnight. Each one then writes "distance" 28 and an "endurance" into prefs(). Only two things differ between them: the start timestamp (midnight(2026, 2, 2), midnight(2026, 6, 1), or the variable second) and the endurance (5, 5 and 3). The rest is the same boilerplate each time, so a reader has to read past it to find the two numbers that matter.

The colour checks repeat a pattern too. Three assertions build the actual side as Arrays.asList(cell(a).getColor(), cell(b).getColor(), ...) with six or seven entries, split over two lines. The day numbers are the point of those checks, yet they are hard to pick out among the repeated calls.

I plan two private static helpers next to the constants. storeCycle(long start, int endurance) writes the single-day list and the two prefs, with distance fixed at 28 because no test uses any other value. colours(int... days) collects cell(day).getColor() into a list, in the order the days are given. Each seeding pair then becomes one call, and each colour check becomes one readable line, such as colours(1, 2, 6, 7, 11, 20, 21).

I also considered letting storeCycle take year, month and day and call midnight itself. The swatch test, however, already has its start as the long value second, computed from the current date. A helper that takes a timestamp fits all three callers without extra conversions. I considered adding distance as a parameter as well, but every caller passes 28. A parameter that never changes would only bring back the noise I am trying to remove, and the helper's comment states the 28 instead.

Behaviour has to stay the same, and a few spots need care. The time-zone test calls setDefault before midnight(2026, 6, 1) so that the stored day is local midnight in Europe/Rome. With the helper, midnight is still evaluated as the argument, inside the try and after setDefault, so that ordering holds. The writes still happen before launch() in every test, which matters because the calendar reads them when it is built. colours returns an ArrayList while the expected side stays an Arrays.asList. List.equals compares element by element regardless of implementation, so the assertions compare the same things as before. Order is kept because the helper walks the varargs in order. The February loop that checks all 28 days one by one stays as it is, because it carries a per-day message.

Here is one example. After the tap to March in the stored-cycle test, the old check built [cell(1), cell(2), cell(6), cell(7), cell(11), cell(20), cell(21)] colours by hand and compared it with WHITE, CYCLE, CYCLE, WHITE, FERTILE, FERTILE, WHITE. colours(1, 2, 6, 7, 11, 20, 21) builds the same seven colours in the same positions, so the same list is compared. In the time-zone test, colours(15, 16, 20, 21, 24, 25) against WHITE, CYCLE, CYCLE, WHITE, WHITE, FERTILE still pins day 15 as white and day 16 as coloured. That check proves the projection counts calendar days across the October change.

For the swatch test, storeCycle(second, 3) writes the list holding String.valueOf(second), distance 28 and endurance 3, exactly what the two lines wrote. The later check that cell(2) takes the edited colour therefore still rests on the same stored cycle.

No assertion is dropped or loosened. Every expected list and every day index stays as it is. The imports of TinyDB, ArrayList and List are still needed, now by the helpers, so the import block does not change. The class comment says stored days are written before launch, and that stays true.

@@ -39,6 +39,21 @@
     // The popup panel (1400 x 1360) is centred at (810, 1000): its children sit from (110, 320).
     private static final float CHANNEL_PREV_X = 740, CHANNEL_NEXT_X = 1240, RED_Y = 1520, GREEN_Y = 1270, BLUE_Y = 1020;
     private static final float POPUP_BUTTONS_Y = 590, CONFIRM_X = 510, CANCEL_X = 910;
+
+    /** Stores one cycle starting at the given midnight, with cycles 28 days apart lasting endurance days. */
+    private static void storeCycle(long start, int endurance) {
+        new TinyDB(app()).putListString("days", new ArrayList<>(List.of(String.valueOf(start))));
+        prefs().edit().putInt("distance", 28).putInt("endurance", endurance).apply();
+    }
+
+    /** The colours of the given days' cells, in the order the days are given. */
+    private static List<Color> colours(int... days) {
+        List<Color> colours = new ArrayList<>();
+        for (int day : days) {
+            colours.add(cell(day).getColor());
+        }
+        return colours;
+    }
 
     @Test
     public void startShowsTheSplashThenTheCalendar() {
@@ -125,8 +140,7 @@
 
     @Test
     public void storedCyclesColourCycleAndFertileDaysAndTheirProjections() {
-        new TinyDB(app()).putListString("days", new ArrayList<>(List.of(String.valueOf(midnight(2026, 2, 2)))));
-        prefs().edit().putInt("distance", 28).putInt("endurance", 5).apply();
+        storeCycle(midnight(2026, 2, 2), 5);
         launch();
         showMonth(2026, 2);
         for (int day = 1; day <= 28; day++) {
@@ -139,8 +153,7 @@
         // 28 days after the 2nd of a 28-day month is the 2nd of the next month, so the same
         // pattern repeats there.
         assertEquals(Arrays.asList(Color.WHITE, CYCLE, CYCLE, Color.WHITE, FERTILE, FERTILE, Color.WHITE),
-                Arrays.asList(cell(1).getColor(), cell(2).getColor(), cell(6).getColor(), cell(7).getColor(),
-                        cell(11).getColor(), cell(20).getColor(), cell(21).getColor()));
+                colours(1, 2, 6, 7, 11, 20, 21));
         for (int i = 0; i < 7; i++) {
             tap(NEXT_X, YEAR_Y);
         }
@@ -148,8 +161,7 @@
             tap(NEXT_X, MONTH_Y);
         } // September 2033: the lists' last year holds the 99th projected cycle
         assertEquals(Arrays.asList(Color.WHITE, CYCLE, CYCLE, Color.WHITE, FERTILE, FERTILE, Color.WHITE),
-                Arrays.asList(cell(4).getColor(), cell(5).getColor(), cell(9).getColor(), cell(10).getColor(),
-                        cell(14).getColor(), cell(23).getColor(), cell(24).getColor()));
+                colours(4, 5, 9, 10, 14, 23, 24));
     }
 
     @Test
@@ -159,16 +171,14 @@
         // zone. The finally block restores it for the other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         try {
-            new TinyDB(app()).putListString("days", new ArrayList<>(List.of(String.valueOf(midnight(2026, 6, 1)))));
-            prefs().edit().putInt("distance", 28).putInt("endurance", 5).apply();
+            storeCycle(midnight(2026, 6, 1), 5);
             launch();
             showMonth(2026, 11); // 168 days on, the sixth cycle starts on 16 November, after 25 October's change
             // Adding 168 days of 24 hours to a summer midnight lands at 23:00 of the day before
             // once the clocks have gone back an hour. Day 15 staying white and day 16 being
             // coloured show that the projection counts calendar days.
             assertEquals(Arrays.asList(Color.WHITE, CYCLE, CYCLE, Color.WHITE, Color.WHITE, FERTILE),
-                    Arrays.asList(cell(15).getColor(), cell(16).getColor(), cell(20).getColor(), cell(21).getColor(),
-                            cell(24).getColor(), cell(25).getColor()));
+                    colours(15, 16, 20, 21, 24, 25));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -178,8 +188,7 @@
     public void swatchPopupEditsStoresAndAppliesTheColour() {
         Calendar now = Calendar.getInstance();
         long second = midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 2);
-        new TinyDB(app()).putListString("days", new ArrayList<>(List.of(String.valueOf(second))));
-        prefs().edit().putInt("distance", 28).putInt("endurance", 3).apply();
+        storeCycle(second, 3);
         launch();
         int children = scene().getChildCount();
         // (100, 700) is the cycle swatch. The popup is attached after the existing children, so
